When the program fails to boot in a test JVM (an exception while starting, or no start reported within two minutes), every later start() returns silently. Later tests then fail against a dead port without explanation. Later starts should report the first failure instead.

Today start(args) picks a free port and stores it in port before it calls IngestMain.main and waits for Main::isStarted. If either step fails, port is already non-zero. The first test gets the original exception, or "timed out after PT2M" from waitFor. Every later start() in the same JVM, including the one inside resetConfig, sees port != 0 and returns as if all were well. start("-parity") throws "the program is already started in this JVM", which is wrong. The following tests then fail with connection errors or timeouts against the port, and nothing links those failures to the real cause.

I could reset port to 0 on failure so that the next test boots again. But a half-started Spring context, or a Main that has partly run init, may still hold the port, the working directory and static state. A second boot in the same JVM would probably fail in a more confusing way. So I keep the failure in a static field instead. start() and start(args) then throw an IllegalStateException that says the program failed to start earlier in this JVM, with the original throwable as its cause. The first caller still gets exactly what it gets today, because the caught exception or error is rethrown unchanged. A multi-catch of Exception | Error with a precise rethrow fits the existing throws Exception.

Once port is set, start(args) can fail in two ways. Either the first start failed, and the new message says so with the cause, or the program runs and the old "already started" text stays, with a null cause. start() checks for a recorded failure before the port check, because otherwise it would return early.

For example, suppose Main::isStarted never turns true. The first test gets the AssertionError "timed out after PT2M" as before. A second test calling resetConfig() now gets IllegalStateException("the program failed to start earlier in this JVM") caused by that AssertionError, instead of an HTTP failure on the /ops/sched PATCH. A successful boot records nothing and behaves as it does today.

@@ -34,6 +34,8 @@
 
   public static final String DB_URL = "jdbc:mariadb://127.0.0.1:3306/";
   private static int port;
+  /** Why the first start in this JVM failed, so that later starts report it instead of using a dead port. */
+  private static Throwable startFailure;
   private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
   private IngestTestApp() {}
@@ -44,6 +46,9 @@
   }
 
   public static synchronized void start() throws Exception {
+    if (startFailure != null) {
+      throw new IllegalStateException("the program failed to start earlier in this JVM", startFailure);
+    }
     if (port == 0) {
       start(new String[0]);
     }
@@ -52,7 +57,8 @@
   /** As start(), with the program's command-line arguments (e.g. -parity); a later start() keeps them. */
   public static synchronized void start(String... args) throws Exception {
     if (port != 0) {
-      throw new IllegalStateException("the program is already started in this JVM");
+      throw new IllegalStateException(startFailure == null ? "the program is already started in this JVM"
+          : "the program failed to start earlier in this JVM", startFailure);
     }
     for (String dir : new String[] {"config", "db", "spool", "log"}) {
       delete(new File(dir));
@@ -61,8 +67,13 @@
       port = s.getLocalPort();
     }
     System.setProperty("server.port", String.valueOf(port));
-    IngestMain.main(args);
-    waitFor(Duration.ofSeconds(120), Main::isStarted);
+    try {
+      IngestMain.main(args);
+      waitFor(Duration.ofSeconds(120), Main::isStarted);
+    } catch (Exception | Error ex) {
+      startFailure = ex;
+      throw ex;
+    }
   }
 
   private static void delete(File f) {
